ProductHorizontalAdapter can only be reloaded by emptying it and adding everything again, which redraws every row and reloads every cover even when one price has moved. Callers need a replaceData call that takes the complete new list and disturbs only what differs: a product whose prices alone changed should keep its cover and title untouched, and unchanged rows should not be bound again. Taps must report the row's current position and product after such a swap; a tap on a row with no current position is ignored. addData and clear keep working as they do.

The adapter's own header says that addData and clear change the backing list and redraw all rows. The only way to show a fresh list is therefore to empty the adapter and fill it again, and that is how the detail screen uses it today, calling clear and then addData with the related products. Each redraw goes through bind, which starts with loadImage for the cover. A refresh in which one price moved costs as much as showing a completely new list, and the row views are given no hint about what stayed the same.

What is missing is an operation that knows both the old and the new list. I add replaceData, which takes the whole new list, works out the difference with DiffUtil, swaps the contents and dispatches only the resulting moves, inserts, removals and changes. DiffUtil belongs to the RecyclerView library the class is already built on, so the cost is one import. The diff has to be calculated before dataList is touched, because the callback reads the old rows straight from it.

I considered making addData or clear smarter instead. Neither can do the job alone: when clear runs, the adapter does not know what will follow, and addData appends, so it cannot treat its argument as the full list. Holding back the notification from clear until an addData arrives would change what an existing caller gets from clear by itself. A separate method leaves both contracts as they are, and the callers can move over when it suits them.

The diff needs a notion of identity. I use title and image together, since these are the fields bind already shows that do not depend on the price. ProductModel probably has an identifier as well, which would be the better key, but that has to be checked before I lean on it. The consequence of my choice is that a renamed product, or one with a new cover, counts as one row removed and another inserted. That is still correct on screen, because the new row gets a full bind.

Once two rows match on title and image, the only displayed fields left to differ are buyPrice, price and isOff. Those make up the contents comparison, and any mismatch carries one fixed payload meaning that prices changed. The payload version of onBindViewHolder recognises it and refreshes just the price part; in every other case it defers to the superclass, which ends in the ordinary full bind. If RecyclerView drops the payload, for instance for a row that is not attached, the result is again a full bind, so nothing stale can remain. For this I split the price code out of bind into its own method on the holder, and bind calls it, so both routes run the same lines.

Click handling cannot stay as it is. At present bind captures position and model in the listener, which is safe only while every change of position brings a new bind. With a diff, a row can shift without being bound at all, and its listener would report the old index. It would also hand over the old model object, which matters if that object has fields that the comparison ignores. I install the click listener once per holder and look up both the position and the model at the moment of the tap. The adapter's listener property is still read at that moment too, so setting it late keeps working and null still means that taps do nothing.

Looking up the position late brings one new case: RecyclerView answers NO_POSITION for a holder that has been removed, or while a full redraw is waiting for layout. Today such a tap would report the captured values; now it is ignored, which I prefer to reporting a row that may be gone. I use adapterPosition rather than bindingAdapterPosition because it exists in older releases of the library too. It is deprecated in newer ones, but the adapter is probably never wrapped in a concatenated one, where the two would differ.

Take rows A, B and C, replaced by B with buyPrice lowered from 90 to 80, then C, then D. With clear and addData, all the rows on screen are bound again and each cover goes through loadImage. With replaceData, A is removed, B receives only the price refresh, C is left alone and D is inserted with a full bind. C moves from index 2 to index 1 without a bind: the captured position would still say 2, which is now D, while the lookup at tap time gives 1 and the new C.

A few limits are worth knowing. If a caller alters a model in place and passes the same object back, the diff compares it with itself and sees no change, so refreshed data has to arrive as new objects. Two products sharing title and image may be paired either way round, but the price comparison still leaves each row showing the right figures. The diff runs on the calling thread, which should be fine for the short lists that a horizontal strip probably holds.

Tests should pin the dispatched changes for the example above, with an observer registered on the adapter: one removal, one insertion and one change carrying a payload. Another should pass a list with equal fields and expect no notification at all. A third should tap C after the swap and expect index 1 with the new model. It is also worth switching isOff from true to false through replaceData, to confirm that the struck-through price is hidden on the price-only route as it is on a full bind.

@@ -3,7 +3,7 @@
  * and, for discounted items, the old price struck through. Taps are forwarded to an optional
  * AdapterListener. initSize should be called before rows are bound, because the image size is read
  * from a field that otherwise stays 0. addData and clear change the backing list and redraw all
- * rows.
+ * rows; replaceData swaps in a whole new list and redraws only the rows that differ.
  */
 package com.talbetra.app.ui.main.home
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talbetra.app.R
 import com.talbetra.app.data.models.ProductModel
@@ -41,8 +42,16 @@
     }
 
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
-        // The row position is passed through so the click callback can report it.
-        holder.bind(position, dataList[position])
+        holder.bind(dataList[position])
+    }
+
+    override fun onBindViewHolder(holder: CustomHolder, position: Int, payloads: MutableList<Any>) {
+        // A price-only change leaves the cover and title alone; anything else is a full bind.
+        if (PRICE_PAYLOAD in payloads) {
+            holder.bindPrice(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,11 +69,63 @@
         notifyDataSetChanged()
     }
 
+    fun replaceData(newData: List<ProductModel>) {
+        // The diff reads the old rows, so it is worked out before the list changes.
+        val diff = DiffUtil.calculateDiff(ProductDiff(dataList, newData))
+        dataList.clear()
+        dataList.addAll(newData)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        val PRICE_PAYLOAD = Any()
+    }
+
+    private class ProductDiff(
+        private val oldList: List<ProductModel>,
+        private val newList: List<ProductModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            return old.title == new.title && old.image == new.image
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            return old.buyPrice == new.buyPrice && old.price == new.price && old.isOff == new.isOff
+        }
+
+        // Matching rows share title and image, so only the prices can differ.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = PRICE_PAYLOAD
+    }
+
     inner class CustomHolder(private val binding: ItemProductHorizontalBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int, model: ProductModel) {
+        init {
+            // Row and listener are both looked up at tap time: replaceData can move a row without
+            // binding it again, and a listener set later still works. Null means taps are ignored.
+            binding.frameClick.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(position, dataList[position])
+                }
+            }
+        }
+
+        fun bind(model: ProductModel) {
             loadImage(model.image, 0, imageWidth, imageWidth, binding.imgCover)
 
             binding.txtTitle.text = model.title
+
+            bindPrice(model)
+        }
+
+        fun bindPrice(model: ProductModel) {
 
             // Always shows buyPrice; txtPrice's context is used only to read the currency string.
             binding.txtPriceOff.text = "${splitPrice(model.buyPrice)} ${binding.txtPrice.context.getString(R.string.toman)}"
@@ -81,10 +142,6 @@
                 // earlier row's old price.
                 binding.txtPrice.gone()
             }
-
-            // The listener is read at tap time, so one set after binding still works, and null
-            // means taps are ignored.
-            binding.frameClick.setOnClickListener { listener?.onItemClick(position, model) }
         }
     }
 
